The rating summary that comes with a teacher's journal gives a whole percentage for each of the five levels, but these often fail to add up to 100. One rating each at levels 1, 2 and 3 gives 33, 33, 33, 0, 0, which looks wrong side by side.

Let a caller choose, before the calculation, percentages that total exactly 100 whenever there is at least one rating. Points lost by cutting go to the levels that lost most, the lower level first on a tie. No ratings still means five zeros. Without that choice, today's numbers stay as they are, and the average never changes.

The nested Score class holds five counts, one per rating level, and calculateScore derives two things from them: an average and a list of five whole percentages. The average is a plain weighted mean and needs no attention. The percentages are where the summary becomes awkward.

Each percentage is computed on its own. The count of a level is divided by the total as a double, multiplied by 100 and cast to int, which drops the fraction. Nothing compares the five results with one another, so whatever the casts discard is gone. The comment above those statements already admits that the values need not add up to 100, and a caller has no way to ask for anything better.

With counts 1, 1, 1, 0, 0 the total is 3 and every non-empty level has a share of a little over 33.3. The present lines append 33, 33, 33, 0, 0, which is 99. With counts 1, 2, 4, 0, 0 the total is 7 and the shares are roughly 14.29, 28.57 and 57.14, so the list becomes 14, 28, 57, 0, 0, again 99. Level 2 loses more than half a point there, while level 3 loses very little.

There is a second, quieter source of loss. The shares go through double arithmetic, and 29 divided by 100 and multiplied by 100 lands just under 29. With 29 ratings at level 1 out of 100, the cast therefore gives 28 although the true share is a whole number. Anything that promises a total of 100 should not start from a figure that is already one short for no real reason.

The obvious small fix is to round each share to the nearest whole number instead of cutting it. That does not solve the problem: three equal shares still round to 33 each and total 99, and other counts round up together and go past 100. Giving the whole difference to the last level is just as simple, but it can put a point on level 5 when nobody chose level 5. Both would replace one odd display with another.

I prefer to cut every share down first, see how many points are missing from 100, and hand them out one at a time to the levels with the largest leftover fraction. Every value then stays within one point of its true share and the total is exact. Ties need a fixed rule so that the same counts always give the same list, and taking the lower level first follows the order in which the list is already built.

For 1, 1, 1, 0, 0 this gives 34, 33, 33, 0, 0: all three remainders are equal, one point is missing, and level 1 wins the tie. For 1, 2, 4, 0, 0 the cut values are 14, 28 and 57 with remainders 2, 4 and 1 out of 7, so the missing point goes to level 2 and the list reads 14, 29, 57, 0, 0. Counts 1, 0, 2, 0, 1 divide evenly and give 25, 0, 50, 0, 25 either way.

I do this in whole numbers rather than doubles. Multiplying the count by 100 and taking quotient and remainder gives exact figures, so 29 out of 100 stays 29 and ties are real ties instead of accidents of floating point. The product is held as a long, so the factor of 100 cannot overflow for any int count. The truncated calculation keeps its double expressions untouched, because rewriting them would change some of today's results.

One property deserves checking: a level with no ratings must never receive a point. The remainders add up to the missing points times the total, and each remainder is smaller than the total. So when points are missing, more levels have a non-zero remainder than there are points to give. Setting a remainder to 0 once it is served therefore spreads the points over different levels and never reaches an empty one.

With no ratings at all, the present code relies on 0 divided by 0 being NaN, which casts to 0, and ends up with five zeros. Integer division by 0 would throw instead, so the balanced path has to skip the sharing when the total is 0 and append the five untouched zeros. The promise of a total of 100 can only hold when there is at least one rating, and the comments should say so. The remark about NaN belongs with the truncated calculation, since it is only true there.

The choice has to be opt-in. NewTeacherCommentActivity and NewTeacherJournalActivity both take the Score from the result, and whatever they show today should not shift by a point on its own. A boolean on Score that starts as false keeps the truncated list for everyone who does not ask, and it sits naturally beside the other setters of this bean. The average is computed before the percentages and does not look at the option.

Because TeacherCommentRequest fills this result through JSON.parseObject, a new setter also becomes a property that the parser can bind. It only matters if the response carries a field with the same name, which is unlikely, and a missing field leaves the default in place. I accept that in exchange for a plain accessor pair in the style of the class.

Order of calls matters, as it already does for the counts. The option is read while calculateScore runs, so setting it afterwards leaves the percentages already in the list as they are. A second run appends another five values, as it does now; I leave that behaviour alone, since it is a separate question, and state the ordering rule next to the setter and in the opening comment.

A test should pin both modes on the same counts: 1, 1, 1, 0, 0 gives three times 33 by default and 34, 33, 33 when balanced, and 1, 2, 4, 0, 0 shows that the point follows the largest remainder and not simply the first level. It should also cover 29 and 71 out of 100, where the balanced list starts with 29, and all-zero counts, which must give five zeros without an exception. Comparing the average in both modes confirms that it is the same.

@@ -4,7 +4,9 @@
  * percentage per level. The nested TeacherJournal is one entry: its two comment getters fall back
  * to fixed texts, and its booking time setter rescales small values. The average and the
  * percentage list stay at 0 and empty until calculateScore runs, so call it after setting the five
- * counts and before reading either result.
+ * counts and before reading either result. By default each percentage is cut down to a whole number
+ * on its own, so the five may add up to less than 100; setPercentBalanced(true), called before
+ * calculateScore, makes them add up to exactly 100 whenever there is at least one rating.
  */
 package com.briletix.student.bean;
 
@@ -84,6 +86,12 @@
          * type is only stored and returned; calculateScore does not read it.
          */
         private int type;
+        /**
+         * Chooses how calculateScore turns the counts into whole percentages. false, the default,
+         * cuts each share down on its own; true also hands out the points lost by cutting, so that
+         * the five values add up to 100 whenever there is at least one rating.
+         */
+        private boolean percentBalanced;
         private double mTotalScore;
         /**
          * Filled only by calculateScore, which appends one whole percentage per level in order 1
@@ -96,12 +104,24 @@
          */
         public void calculateScore() {
             // Count of ratings across all five levels. If every level is 0, count is 0,
-            // mTotalScore is set to 0, and each percentage casts NaN to 0.
+            // mTotalScore is set to 0, and all five percentages are 0 in either percentage mode.
             int count = totalScore1 + totalScore2 + totalScore3 + totalScore4 + totalScore5;
             // Weighted mean of the levels: counts 1,0,2,0,1 give a count of 4 and a weighted sum
             // of 1+6+5 = 12, so the average is 3.0.
             mTotalScore = count == 0 ? 0 : (double) (totalScore1 + totalScore2 * 2 + totalScore3 * 3 + totalScore4 * 4 + totalScore5 * 5) / count;
 
+            if (percentBalanced) {
+                addBalancedPercents(count);
+            } else {
+                addTruncatedPercents(count);
+            }
+        }
+
+        /**
+         * Appends the share of each level on its own, without looking at the other levels.
+         */
+        private void addTruncatedPercents(int count) {
+            // With a count of 0 each share is NaN, which casts to 0.
             // Each share is truncated toward zero, so the five values need not add up to 100:
             // counts 1,0,2,0,1 give 25,0,50,0,25, but 1,1,1,0,0 give 33,33,33,0,0, which sum to
             // 99.
@@ -113,12 +133,62 @@
         }
 
         /**
+         * Appends whole percentages that add up to 100. Each level first gets its share cut down
+         * to a whole number; the points still missing then go one each to the levels that lost the
+         * largest fraction, and among equal fractions the lower level comes first.
+         */
+        private void addBalancedPercents(int count) {
+            int[] scores = {totalScore1, totalScore2, totalScore3, totalScore4, totalScore5};
+            int[] percents = new int[scores.length];
+            // Without ratings there is nothing to share out, so all five percentages stay at 0.
+            if (count != 0) {
+                long[] remainders = new long[scores.length];
+                int missing = 100;
+                for (int i = 0; i < scores.length; i++) {
+                    // Whole-number arithmetic keeps exact shares exact: 29 of 100 ratings give 29
+                    // here, while the double expression in addTruncatedPercents gives 28.
+                    long scaled = scores[i] * 100L;
+                    percents[i] = (int) (scaled / count);
+                    remainders[i] = scaled % count;
+                    missing -= percents[i];
+                }
+                // Counts 1,2,4,0,0 give 14,28,57,0,0 with remainders 2,4,1,0,0, so the one missing
+                // point goes to level 2 and the result is 14,29,57,0,0.
+                while (missing > 0) {
+                    int index = indexOfLargest(remainders);
+                    percents[index]++;
+                    // A served level drops out. There are always more non-zero remainders than
+                    // missing points, so a level without ratings never receives one.
+                    remainders[index] = 0;
+                    missing--;
+                }
+            }
+            for (int percent : percents) {
+                mList.add(percent);
+            }
+        }
+
+        /**
+         * Returns the position of the largest value, the first one if several are equal.
+         */
+        private int indexOfLargest(long[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * 返回分数比例
          * @return
          */
         public List<Integer> getScorleList() {
             // Returns the live list, not a copy, so changes made by callers show up in later
-            // reads; the list is empty before calculateScore runs.
+            // reads; the list is empty before calculateScore runs. Whether the five values are
+            // sure to add up to 100 depends on percentBalanced at the time of that run.
             return mList;
         }
 
@@ -155,6 +225,16 @@
             this.type = type;
         }
 
+        /**
+         * 设置各等级比例之和是否补足为100，默认不补足
+         * Takes effect in the next calculateScore run, so set it before that call; percentages
+         * that are already in the list are not changed.
+         * @param percentBalanced true to make the percentages add up to 100
+         */
+        public void setPercentBalanced(boolean percentBalanced) {
+            this.percentBalanced = percentBalanced;
+        }
+
         public int getTotalScore1() {
             return totalScore1;
         }
@@ -177,6 +257,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * 返回各等级比例之和是否补足为100
+         * @return
+         */
+        public boolean isPercentBalanced() {
+            return percentBalanced;
         }
     }
 
